The body-fat ranges and the color palettes sit side by side as plain constants, but nothing connects a measured value to its color. Each screen has to work out the band and guard the palette index on its own. Offer a shared way to get the palette color for a value in a given range, or for a known band, that never runs past either end of the palette.

`FatConfig` stores the two halves of one rule separately. A range such as `HR_RANGE` is a comma-separated string of bounds, and a palette such as `WL_COLORS_HEART_RATE` is an array of hex strings ordered by band. The step from a measured value to an array position is left to the caller. `CalculateUtils` shows the cost: it picks from `F1_COLORS_BONE_WEIGHT` with an inline condition that names the palette two more times just to cap the index at the last color. That condition guards only the upper end, and it probably has to be repeated for other palettes.

I want the lookup next to the data it reads, in two small functions. `getColorAt` takes a palette and a band index and clamps the index to the palette. `getColorForValue` takes a range string and a value, derives the band and delegates to `getColorAt`. Keeping the index form separate matters because a caller such as `CalculateUtils` already has a section index and needs only the clamp. Another option would be to pair each range with one palette in a new type, but the palettes vary by device family, so the caller should keep choosing both. The constants themselves stay as they are, so existing indexing still works.

The band comes from counting the bounds that the value has reached and subtracting one, because the first bound opens band zero. A heart rate of 72.0 against `HR_RANGE` reaches 0, 40 and 60, which gives index 2 and `"00D57B"` from `WL_COLORS_HEART_RATE`. Today the constants offer no such answer, and the caller has to parse the string and count. A rate of 1000.0 also reaches the cap, so the raw index is 5. Indexing the five-color palette directly with 5 throws `ArrayIndexOutOfBoundsException`, while the clamped lookup returns `"FF3E3E"`.

The BMI ranges need some care, since `INTERVAL_WHO_BMI_F8` ends at 30 while `INTERVAL_WHO_BMI` ends at 1000. Code that treats the last number as a closing cap would lose the top band of the F8 range. Counting reached bounds avoids that: 31.0 gives index 3 with either string. The two differ only from 1000 upwards, where the capped range counts one more bound, so I state that limit in the comment on the F8 range. A value equal to a bound belongs to the band that the bound opens. I still have to check that the existing section calculation agrees before any caller moves over.

A value below the first bound yields index -1 and takes the first color. The functions are generic over `String?` so that `WL_COLORS_BFR` fits too, while palettes with non-null elements still return a plain `String`. Tests should pin down a value exactly on a bound, values below the first bound and at the cap, the agreement of both BMI ranges at 31.0, and a palette with fewer colors than the range has bands.

@@ -19,7 +19,8 @@
     const val BODY_TYPE_RANGE = "0,1,2,3,4,5,6,7,8,9,10"
     const val HR_RANGE = "0,40,60,100,160,1000"
     /**
-     * The F8 variant has no 1000 cap, so it yields four values instead of five.
+     * The F8 variant has no 1000 cap, so it yields four values instead of five. For any value
+     * below 1000, [getColorForValue] still finds the same band in both BMI ranges.
      */
     const val INTERVAL_WHO_BMI_F8 = "0,18.5,25,30"
     const val INTERVAL_WHO_BMI = "0,18.5,25,30,1000"
@@ -126,4 +127,28 @@
     val WL_COLORS_HEART_RATE = arrayOf("1CDCFF", "1CA0FF", "00D57B", "FFB53E", "FF3E3E")
     val WL_COLORS_HEART_INDEX = arrayOf("1CA0FF", "00D57B", "FFB53E")
     val F1_COLORS_NUTRITION_GRADE = arrayOf("1CDCFF", "1CA0FF", "00D57B", "00C453", "FFB53E", "FF3E3E")
+
+    /**
+     * Returns the color of [palette] for the band at [bandIndex], counted from zero at the lowest
+     * band. An index outside the palette takes the color at the nearest end, so all bands above
+     * the last color share it.
+     *
+     * The type parameter lets [WL_COLORS_BFR], whose elements are nullable, be passed as well.
+     */
+    fun <T : String?> getColorAt(palette: Array<T>, bandIndex: Int): T =
+        palette[bandIndex.coerceIn(0, palette.lastIndex)]
+
+    /**
+     * Returns the color of [palette] for [value] measured against [range], which is one of the
+     * comma-separated threshold strings of this object.
+     *
+     * A value equal to a bound belongs to the band which that bound opens. A value below the first
+     * bound takes the first color, and the band above the last bound is open, with or without a
+     * cap in [range].
+     */
+    fun <T : String?> getColorForValue(palette: Array<T>, range: String, value: Double): T {
+        // The first bound opens band zero, so the index is one less than the bounds reached.
+        val reachedBounds = range.split(",").count { value >= it.toDouble() }
+        return getColorAt(palette, reachedBounds - 1)
+    }
 }
